Tapping a row in the sort list dialog always closes it, so a screen that wants the user to see the newly marked row, or to try several choices in a row (such as an environment switcher), cannot keep it open. Callers should be able to opt out of closing on selection. Today's behaviour stays the default.

Today `onItemClicked` calls `this.dismiss()` unconditionally. It then stores the position in `selectedIndex`, marks it through `adapter.setSelectedPosition`, and hands the item to `sortListener`. The marking is not seen by the user before the next `show()`, because the dialog is already closing. A caller that wants to react to each pick while the list stays up has no choice but to call `show()` again from its listener. That is clumsy and makes the dialog flicker through its bottom slide animation.

I want a boolean option on the dialog that decides whether a row tap dismisses. It defaults to true, so every existing caller behaves exactly as now: the two industry-type pickers and the environment switcher only set a title, a sort listener, a selection and call `show()`. I prefer this to moving the dismiss into the listener. That would push the same `dismiss()` call into every caller and change behaviour for all of them. The close button keeps dismissing in both modes, so the user always has a way out. The cancel listener still fires from there.

When the option is on, the order stays as it is: dismiss first, then record and report. The existing comment about the listener running while the dialog closes stays true, but only for that case, so I reword it to say that. When the option is off, the dialog stays open. `selectedIndex` and the adapter mark update as before, and the listener gets the same item. The visible re-mark depends on `SingleListDialogAdapter.setSelectedPosition` refreshing its rows, which it probably already does, since `setSelectedPosition` on the dialog relies on it between shows. A test should pin down two things: that the default still dismisses on a tap, and that with dismissing turned off the dialog stays showing, the listener fires once per tap, and the marked row follows the last tap.

For example, take three rows and a tap on position 1. Today, and with the default, the dialog dismisses, `selectedIndex` becomes 1 and the listener receives item 1. With dismissing turned off, the same tap leaves the dialog open with row 1 marked and still delivers item 1. A following tap on position 2 moves the mark to row 2 and delivers item 2.

@@ -49,6 +49,10 @@
     private TextView titleView;
     private OnSortSelectListener sortListener;
     private OnCancelListener cancelListener;
+    /**
+     * Whether tapping a row closes the dialog. True by default, matching the original behaviour.
+     */
+    private boolean dismissOnSelect = true;
 
 
     public SortListDialog(Context context, List<SortBean> datas) {
@@ -76,10 +80,20 @@
 
     }
 
+    /**
+     * When false, tapping a row keeps the dialog open so the newly marked row stays visible and
+     * another row can be picked. The close button still dismisses.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+    }
+
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The dialog is dismissed before the selection is recorded and reported, so the listener
-        // runs with the dialog already closing.
-        this.dismiss();
+        // When dismissOnSelect is set (the default), the dialog is dismissed before the selection
+        // is recorded and reported, so the listener runs with the dialog already closing.
+        if (dismissOnSelect) {
+            this.dismiss();
+        }
         selectedIndex = position;
         adapter.setSelectedPosition(selectedIndex);
         SortBean sortItem = adapter.getItem(selectedIndex);
